The five numbers of a parameter (value, modulation, offset, scale and steps) can only be set one at a time, and each setter tells its listeners straight away. Code that moves a parameter from one complete setting to another therefore exposes listeners to mixtures of old and new numbers that nobody asked for, and anything they compute from several fields is briefly wrong.

Please provide a way to set all five in one call, so that listeners hear about it only once every number is in place, and only for the fields that changed. The existing single setters must behave as they do now.

Each apply method stores its field, calls the hook with the old number, and then at once looks up this instance's listener set and fires. For a single field that is exactly right. The trouble starts when the five numbers belong together, because there is no point at which a caller can say that more changes are coming. Every setter call is a complete announcement of its own.

Take an instance holding value 0, modulation 1, offset 0, scale 1 and steps 0, which is to become 10, 1, 2, 0.5 and 4. With the present setters called in that order, the value listeners receive 10 and 0 while offset is still 0 and scale is still 1. A listener that works out value times scale plus offset gets 10. If it also listens to the other fields it gets 12 after the offset call and only reaches 7 after the scale call. The first two answers describe settings that the caller never wanted.

Reordering the calls does not cure this, since any order passes through some mixture. The cause is that storing and notifying are welded together inside each apply method, so the remedy has to let the storing of all five finish before the first listener runs. I want one public method, setParameters, that takes the five numbers and does precisely that.

The tempting short version is to assign the five fields directly in the new method and fire afterwards. I reject it because the apply methods are protected and a subclass may well override them or the hooks, for instance to react to a new scale. Writing the fields behind their backs would make the combined call behave differently from five single ones in ways that have nothing to do with listeners. So setParameters goes through the ordinary setters, and the hooks run for each field just as they do today.

That means the apply methods need to know when to stay quiet. A private flag, notificationsHeld, is raised while the five setters run, and a small private lookup, listenersToNotify, returns null when the flag is up, when the map for that field does not exist, or when this instance has no set in it. All five apply methods ask that lookup instead of testing the map themselves. With the flag down it answers exactly what the two nested tests answer now, so a plain setter call still fires at the same moment with the same endpoint, new number and old number.

I also consider a public pair of begin and end calls. It would be more general, but a caller who forgets the end, or leaves early through an exception, would silence a parameter for good. One method that raises and restores the flag itself cannot be left half open, and it covers the actual need, which is moving from one complete setting to another.

To fire afterwards, setParameters remembers the five numbers it finds on entry. Once the setters are done it compares each field with its remembered number and notifies only where they differ, in the order of the arguments. In the example the value listeners get 10 and 0, the offset listeners 2 and 0, the scale listeners 0.5 and 1, and the steps listeners 4 and 0. Modulation stays at 1, so its listeners hear nothing. Whichever of these listeners does the sum gets 7 every time.

The comparison uses the plain inequality operator on purpose. The single setters act only when the new number differs from the stored one, and the combined call should agree with them on the awkward doubles. Passing NaN for a field that already holds NaN counts as a difference, because NaN is unequal to itself, so it is reported. Replacing 0.0 with -0.0 is not reported. Using Double.compare here would quietly introduce a second notion of change.

Comparing against the state on entry, and not collecting each change as it happens, also settles what to do when a hook adjusts another field. If the offset hook calls setValue during a combined call, the value is stored, its notification is held, and the value listeners later hear once with the final number. A field that is moved and then put back before the end is not reported at all, which I think is what a listener would expect of a single change.

Nesting needs some care. A hook that runs inside a combined call may itself call setParameters, and if the inner call simply lowered the flag at its end, the rest of the outer call would leak notifications early. So the previous state of the flag is remembered and put back. The inner call then finds the flag still up, gets null from the lookup for every field, and tells nobody, while the outer call reports the total effect against its own starting numbers.

Exceptions are the other way to get this wrong. If a hook throws after some fields are stored, those fields keep their new numbers, and listeners that never hear of it are out of step from then on. I therefore restore the flag and do the notifying in a finally block, so every stored change is reported before the exception carries on. This includes the field whose own hook threw, which a single setter would not report. The price is that a listener which throws at that point hides the first exception and stops the remaining notifications, which I accept as the rarer case.

A listener may also change the parameter while the combined call is still notifying. By then the flag is down, so that change is announced immediately, as it is today. For the fields that come later I pass the number the field holds at that moment, not the original argument, so a listener is never handed a number that has already been replaced. It can mean that a field is reported a second time with the same new number, which is harmless compared with a stale one.

The flag describes a call in progress and not the parameter, so I make it transient. Whether instances are ever serialized still has to be checked, but the flag does not belong in such a form in any case. The description at the top of the file says that an apply method stores, calls the hook and then notifies, and that stops being the whole story, so it gains a sentence on the combined call.

A test should register listeners on all five fields, make the combined call from the example, and assert both the old and new numbers and that every listener reads the final state of the other fields. Further cases should cover an unchanged field staying silent, a call that changes nothing, a hook that makes a nested combined call, and a hook that throws followed by an ordinary setter call that must still notify. A check that a lone setter fires exactly once, after its hook, guards the reworked apply methods.

@@ -3,7 +3,8 @@
  * (steps), each with a getter, a setter, a protected change hook and listener registration. A
  * setter calls its apply method. The apply method acts only when the new value differs from the
  * stored one: it stores it, calls the hook with the old value, then notifies the listener set
- * found for this instance in a static map kept per field. Listener sets are created on the first
+ * found for this instance in a static map kept per field. setParameters sets all five in one call
+ * and holds the notifications back until every field is stored. Listener sets are created on the first
  * add, and each is dropped when its last listener is removed or when the instance is disposed.
  * Cloning returns a copy made by ParameterCopier.
  */
@@ -80,6 +81,62 @@
 	public ParameterDescriptor7 getDescriptor() {
 		return ParameterDescriptor7.INSTANCE;
 	}
+	/**
+	 * True while setParameters is storing its arguments and the apply methods must not notify.
+	 * Transient because it describes a running call, not the parameter.
+	 */
+	private transient boolean notificationsHeld;
+	/**
+	 * Returns this instance's set from the given map, or null when there is none or when
+	 * notifications are being held back.
+	 */
+	private ListenerSet listenersToNotify(HashMap listenerMap) {
+		if (notificationsHeld || listenerMap == null)
+			return null;
+		return (ListenerSet) listenerMap.get(this);
+	}
+	/**
+	 * Sets all five fields as one change. Each field goes through its own setter, so the hooks run
+	 * as usual, but listeners are notified only after the last field is stored. Every field that
+	 * then differs from its state before the call is reported once, in argument order. If a hook
+	 * throws, the fields stored by then are still reported. A call nested in another one leaves
+	 * the notifying to the outer call.
+	 */
+	public void setParameters(double value, double modulation, double offset, double scale, int steps) {
+		if (!assertionsDisabled && !((canAccess()))) throw new AssertionError();
+		double oldValue = this.value;
+		double oldModulation = this.modulation;
+		double oldOffset = this.offset;
+		double oldScale = this.scale;
+		int oldSteps = this.steps;
+		boolean alreadyHeld = notificationsHeld;
+		notificationsHeld = true;
+		try {
+			setValue(value);
+			setModulation(modulation);
+			setOffset(offset);
+			setScale(scale);
+			setSteps(steps);
+		} finally {
+			// Restored, not cleared: in a nested call every lookup below then returns null.
+			notificationsHeld = alreadyHeld;
+			ListenerSet listeners = listenersToNotify(valueListeners);
+			if (listeners != null && this.value != oldValue)
+				listeners.fireValueChanged(valueEndpoint(), this.value, oldValue);
+			listeners = listenersToNotify(modulationListeners);
+			if (listeners != null && this.modulation != oldModulation)
+				listeners.fireValueChanged(modulationEndpoint(), this.modulation, oldModulation);
+			listeners = listenersToNotify(offsetListeners);
+			if (listeners != null && this.offset != oldOffset)
+				listeners.fireValueChanged(offsetEndpoint(), this.offset, oldOffset);
+			listeners = listenersToNotify(scaleListeners);
+			if (listeners != null && this.scale != oldScale)
+				listeners.fireValueChanged(scaleEndpoint(), this.scale, oldScale);
+			listeners = listenersToNotify(stepsListeners);
+			if (listeners != null && this.steps != oldSteps)
+				listeners.fireValueChanged(stepsEndpoint(), this.steps, oldSteps);
+		}
+	}
 	public DoubleParameterView valueEndpoint() {
 		if (!assertionsDisabled && !((canAccess()))) throw new AssertionError();
 		// A new view object is built on each call, so two calls never return the identical
@@ -108,12 +165,10 @@
 			// getValue() already see the new value.
 			this.value = value;
 			onValueChanged(oldValue);
-			if (valueListeners!=null) {
-				ListenerSet listeners = (ListenerSet) valueListeners.get(this);
-				if (listeners != null) {
-					// The endpoint view is built only when this instance has a listener set.
-					listeners.fireValueChanged(valueEndpoint(), value, oldValue);
-				}
+			ListenerSet listeners = listenersToNotify(valueListeners);
+			if (listeners != null) {
+				// The endpoint view is built only when this instance has a listener set.
+				listeners.fireValueChanged(valueEndpoint(), value, oldValue);
 			}
 		}
 	}
@@ -188,11 +243,9 @@
 			double oldModulation = this.modulation;
 			this.modulation = modulation;
 			onModulationChanged(oldModulation);
-			if (modulationListeners!=null) {
-				ListenerSet listeners = (ListenerSet) modulationListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(modulationEndpoint(), modulation, oldModulation);
-				}
+			ListenerSet listeners = listenersToNotify(modulationListeners);
+			if (listeners != null) {
+				listeners.fireValueChanged(modulationEndpoint(), modulation, oldModulation);
 			}
 		}
 	}
@@ -255,11 +308,9 @@
 			double oldOffset = this.offset;
 			this.offset = offset;
 			onOffsetChanged(oldOffset);
-			if (offsetListeners!=null) {
-				ListenerSet listeners = (ListenerSet) offsetListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(offsetEndpoint(), offset, oldOffset);
-				}
+			ListenerSet listeners = listenersToNotify(offsetListeners);
+			if (listeners != null) {
+				listeners.fireValueChanged(offsetEndpoint(), offset, oldOffset);
 			}
 		}
 	}
@@ -318,11 +369,9 @@
 			double oldScale = this.scale;
 			this.scale = scale;
 			onScaleChanged(oldScale);
-			if (scaleListeners!=null) {
-				ListenerSet listeners = (ListenerSet) scaleListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(scaleEndpoint(), scale, oldScale);
-				}
+			ListenerSet listeners = listenersToNotify(scaleListeners);
+			if (listeners != null) {
+				listeners.fireValueChanged(scaleEndpoint(), scale, oldScale);
 			}
 		}
 	}
@@ -390,11 +439,9 @@
 			int oldSteps = this.steps;
 			this.steps = steps;
 			onStepsChanged(oldSteps);
-			if (stepsListeners!=null) {
-				ListenerSet listeners = (ListenerSet) stepsListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(stepsEndpoint(), steps, oldSteps);
-				}
+			ListenerSet listeners = listenersToNotify(stepsListeners);
+			if (listeners != null) {
+				listeners.fireValueChanged(stepsEndpoint(), steps, oldSteps);
 			}
 		}
 	}
